The title bar wiring in the single chat view repeats the same "if the view was found, set its click listener" block five times. Each new title bar control means copying it again. The behaviour should stay exactly as it is, with the null guard written once.

After looking up the back button, title, video call button, more button and call return bar, onViewChanged guards each one with its own null check before calling setOnClickListener. The comment above explains why: a custom layout set through the SDK may leave any of these views out, and findViewById then returns null. The rule is sound, but it is spelled out five times as identical three-line if blocks. That makes the method longer than its intent and leaves room for a future control to be added without the guard.

I want one small private static helper that takes a view and a View.OnClickListener and sets the listener only when the view is not null. Each of the five blocks then becomes a single call. I will place the helper next to showTitle, one of the file's null-guarded view helpers. I considered looping over an array of views and listeners, but that hides which listener belongs to which view and adds no safety. A plain helper keeps each pairing on one line. The lambdaFactory$ results are passed straight to setOnClickListener today, so they are probably already View.OnClickListener and fit the helper's parameter without a cast.

One small difference is that the listener object is now created even when its view is absent, because the factory call is evaluated before the helper checks for null. It is a tiny allocation that goes unused and has no visible effect. The comment that says each listener "below" is set only for a found view has to be reworded so that it points at the helper. Apart from the new helper, nothing outside this method changes. The handle methods keep their names and package-private access, so the listener classes that call them still compile.

For example, with the default layout all five views are found, and each gets its listener exactly as before. With a custom layout that has no chat_call_return_bar, callReturnBar is null. Today its if block is skipped; with the helper the call returns without doing anything. In both cases no exception is thrown and the other four views keep their listeners. A test should inflate a layout that lacks one of the views and check that the others still respond to clicks.

@@ -118,27 +118,18 @@
     protected void onViewChanged(View hasViews) {
         super.onViewChanged(hasViews);
         // A custom layout may leave any of these views out, and findViewById then returns null;
-        // that is why each listener below is set only for a view that was found.
+        // that is why each listener is set through setClickListenerIfPresent, which skips a view
+        // that was not found.
         btnBack = hasViews.findViewById(R.id.txt_icon_back);
         txtTitle = (TextView) hasViews.findViewById(R.id.txt_title);
         btnVideoCall = hasViews.findViewById(R.id.txt_title_video_call);
         btnMore = hasViews.findViewById(R.id.txt_title_more);
         callReturnBar = hasViews.findViewById(R.id.chat_call_return_bar);
-        if (btnBack != null) {
-            btnBack.setOnClickListener(SingleChatBackClickListener.lambdaFactory$(this));
-        }
-        if (txtTitle != null) {
-            txtTitle.setOnClickListener(SingleChatTitleClickListener.lambdaFactory$(this));
-        }
-        if (btnVideoCall != null) {
-            btnVideoCall.setOnClickListener(SingleChatVideoCallClickListener.lambdaFactory$(this));
-        }
-        if (btnMore != null) {
-            btnMore.setOnClickListener(SingleChatMoreClickListener.lambdaFactory$(this));
-        }
-        if (callReturnBar != null) {
-            callReturnBar.setOnClickListener(SingleChatCallReturnClickListener.lambdaFactory$(this));
-        }
+        setClickListenerIfPresent(btnBack, SingleChatBackClickListener.lambdaFactory$(this));
+        setClickListenerIfPresent(txtTitle, SingleChatTitleClickListener.lambdaFactory$(this));
+        setClickListenerIfPresent(btnVideoCall, SingleChatVideoCallClickListener.lambdaFactory$(this));
+        setClickListenerIfPresent(btnMore, SingleChatMoreClickListener.lambdaFactory$(this));
+        setClickListenerIfPresent(callReturnBar, SingleChatCallReturnClickListener.lambdaFactory$(this));
         afterViews();
     }
 
@@ -260,6 +251,13 @@
     private void showTitle(String title) {
         if (txtTitle != null) {
             txtTitle.setText(title);
+        }
+    }
+
+    // A custom layout may leave a title bar view out; such a view simply gets no listener.
+    private static void setClickListenerIfPresent(View view, View.OnClickListener listener) {
+        if (view != null) {
+            view.setOnClickListener(listener);
         }
     }
 
